The store credit customer screen always starts with nobody chosen. A host that already knows the likely customer, such as the one on the order being refunded, has no way to pass that on, so the user has to look the same person up again. Let the host optionally open the screen with a customer already chosen. Their name should show in the lookup field, and Next should hand them over. The user must still be able to clear that choice or choose someone else. Hosts that propose nobody must see no difference.

The screen keeps its choice in a single field, customer, and the only thing a host can do to that field before the view appears is call setup, which sets it to null. Next then hands whatever is held to the delegate. So every visit begins from nothing, and the only sources of a customer are a lookup selection and a dialog save. The gap is simply that the host has no input into the starting value.

That matters because of where the screen is used. ClosedOrderActivity and ExchangeItemsActivity each construct the fragment and call setup straight away with no argument. Both deal with orders that were probably made by somebody, and in many cases that customer is probably already attached to the order. Making the cashier search for that person again is slow, and it also invites picking the wrong one of two similar names.

The natural place for the new input is a second form of setup that takes a Customer. Hosts already call setup right after construction, so a host that wants to propose somebody passes one argument at the point where it already prepares the fragment. The form without arguments stays and still leaves customer null. I write its two assignments out instead of forwarding a bare null, because an inherited method of the same name, should there be one, could make such a call ambiguous.

Setting customer alone is not enough. The user would see an empty lookup field while Next quietly hands over a customer who appears nowhere on the screen, which is worse than today for something that carries money. The name therefore has to be written into customerEditText, and that can only happen once the view exists. In onCreateView I do it after the delegate and the clear option are set, so the field is fully configured when its text arrives and can be cleared in the usual way.

I also keep the proposal itself in a second field, preselectedCustomer, rather than filling the lookup from customer whenever a view is created. Filling from customer would be shorter, but it would also act on customers the user picked by hand whenever the view is built again, and hosts that propose nobody would then go through a new code path. With the separate field, those hosts have a null proposal and the new method returns at once.

The second field also answers when the proposal should stop mattering. The name is written only while customer and preselectedCustomer are the same object. If the user clears the lookup, customer is null and the comparison fails. If the user selects somebody else, customer is another object and it fails again. Rebuilding the view therefore never brings back a proposal that the user has rejected, and there is no extra flag to reset in the selection callbacks. Comparing references is sufficient, because setup stores the very same object in both fields.

Writing text into the lookup field may have a side effect: the field probably treats new text as typing and may start a search. A suggestion list popping open over a freshly opened screen would be odd, so I call dismissLookupPopup right after setting the name. onPause already makes that call without first checking whether a popup is open, so I take it to be harmless when there is none. If the lookup searches asynchronously, results could still arrive after the dismissal, and that has to be checked on a device.

There is one more timing case. A host may keep a reference to the fragment and call the new form of setup while the view is already up. Without special care the customer would be held but not shown, which is exactly the hidden choice I want to avoid. So that form checks getView and writes the name immediately if there is a view. Passing null there holds nobody and leaves the text in the field untouched, just as the form without arguments does.

A concrete run helps. Say the host has a customer whose full name is Sample Customer. Today it can only call setup, so customer is null, nothing in onCreateView fills the lookup field, and pressing Next without touching anything calls onStoreCreditCustomerSelected with null. With the proposal passed to setup, both fields hold that customer, the lookup field reads Sample Customer when the view is created, and pressing Next hands over that same object.

Now take the same start, but the user clears the lookup before pressing Next. The customer field becomes null while preselectedCustomer still holds the proposal, and Next hands over null, which is the same answer a cleared lookup gives today. For a host that calls setup without arguments, both fields are null, the new method returns before touching the lookup field, and Next passes null until the user chooses somebody.

I considered handing a proposed customer to the delegate immediately, since a dialog save already skips the Next step. I decide against it because a save is a deliberate act by the user, while a proposal is only a guess by the host, and store credit should not go to a guess that nobody confirmed. The class comment and the comment in onNextClicked both describe where the held customer comes from, so both need to mention the proposal; otherwise they would no longer tell the full story.

Tests should pin down that a proposed customer appears by full name in the lookup field and reaches the delegate on Next, and that nothing reaches the delegate before then. They should also cover clearing the proposal, replacing it with a lookup selection, and building the view again after each of those, checking that the proposed name is not written back. A late call to setup with a customer should update the visible field. Finally, the form without arguments should leave the field unfilled and pass null on Next, which guards the two existing hosts.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose a customer for store credit, either by picking one in a lookup field or by
- * creating one in a compact edit dialog. The chosen customer is kept in one field. A lookup
- * selection or a dialog save sets it, while clearing the lookup or calling setup resets it to
- * null. The Next button, added to the host toolbar on each resume, hands the current customer to
- * the delegate. A successful dialog save hands it over at once, without waiting for Next.
+ * creating one in a compact edit dialog. The host may also propose a customer in setup, whose name
+ * is then filled into the lookup field and who counts as chosen until the user decides otherwise.
+ *
+ * The chosen customer is kept in one field. Setup fills it with the proposed customer, or with
+ * null when there is none. A lookup selection or a dialog save sets it, while clearing the lookup
+ * resets it to null. The Next button, added to the host toolbar on each resume, hands the current
+ * customer to the delegate. A successful dialog save hands it over at once, without waiting for
+ * Next. A proposed customer is not handed over by itself, the user still has to confirm with Next.
  */
 package unnamed;
 
@@ -24,12 +28,38 @@
 
   private Customer customer;
 
+  // The customer proposed by the host in setup, or null if there is none. It is kept apart from the
+  // chosen customer to tell an untouched proposal from a choice made by the user.
+  private Customer preselectedCustomer;
+
   public interface CustomerDelegate extends Delegate {
     void onStoreCreditCustomerSelected(Customer customer);
   }
 
+  /**
+   * Prepares the screen with no customer chosen.
+   */
   public void setup() {
     this.customer = null;
+    this.preselectedCustomer = null;
+  }
+
+  /**
+   * Prepares the screen with a customer already chosen, for hosts that know who the store credit is
+   * probably meant for. The name is shown in the lookup field, where the user can clear it or choose
+   * somebody else. The delegate is not called until the user confirms.
+   *
+   * @param preselectedCustomer the customer to start with, or null to start with none
+   */
+  public void setup(Customer preselectedCustomer) {
+    this.customer = preselectedCustomer;
+    this.preselectedCustomer = preselectedCustomer;
+
+    // Normally the view does not exist yet and onCreateView fills the field. On a late call the name
+    // has to be shown right away, or Next would hand over a customer the user cannot see.
+    if (getView() != null) {
+      showPreselectedCustomer();
+    }
   }
 
   @Override
@@ -44,6 +74,9 @@
     customerEditText = view.findViewById(R.id.store_credit_add_customer_customer_edit_text);
     customerEditText.setDelegate(this);
     customerEditText.setCanClearText(true);
+
+    // Done last, so that the field is fully configured when the name is filled in.
+    showPreselectedCustomer();
 
     return view;
   }
@@ -68,6 +101,21 @@
     customerEditText.dismissLookupPopup();
   }
 
+  /**
+   * Writes the name of the proposed customer into the lookup field, as long as that customer is
+   * still the chosen one. Once the user has cleared the lookup or chosen somebody else, the field is
+   * left alone, so that a rebuilt view does not bring a rejected proposal back.
+   */
+  private void showPreselectedCustomer() {
+    if (preselectedCustomer == null || customer != preselectedCustomer) {
+      return;
+    }
+
+    customerEditText.setText(preselectedCustomer.getFullName());
+    // The new text may be taken for typing, but no suggestions are wanted for a proposed customer.
+    customerEditText.dismissLookupPopup();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -83,8 +131,8 @@
   }
 
   private void onNextClicked(View v) {
-    // Passes whatever customer is held, which is null if none has been selected or the lookup was
-    // cleared.
+    // Passes whatever customer is held. That is the one proposed in setup if the user left it
+    // untouched, and null if none has been proposed or selected or the lookup was cleared.
     getCustomerDelegate().onStoreCreditCustomerSelected(customer);
   }
 
